On the trip extras screen, changes made while there is no connection do not count as unsaved, so leaving the screen can lose them without a warning. Such changes should count as unsaved. The screen should also be able to call `reevaluateConfirmState()` when connectivity returns, so that the confirm button becomes available without the user having to edit a field again.

`controlConfirmState` combines three facts into one button state: no field error, an available connection and the caller's `enable`. The value of `enable` is then discarded. `hasUnsavedChanges` reads back `isEnabled` and adds only the adapter's errors, so it cannot tell "nothing changed" from "changed, but offline". `TripExtrasFragment` passes its `result` to `controlConfirmState`, and I take that value to mean that the extras have changed.

Suppose `controlConfirmState(true)` is called with no field errors while `isConnectionAvailable` is false. Under the present lines the button is disabled and `hasUnsavedChanges()` evaluates to false || false, which is false, although a change has just been reported. If the connection then returns, nothing in these lines recalculates the button, and a caller can only trigger that by passing `enable` again. With the reported value stored, the same call still leaves the button disabled, but `hasUnsavedChanges()` returns true. A later `reevaluateConfirmState()` with the connection back enables the button. In the online case, `controlConfirmState(true)` without errors gives an enabled button and true from `hasUnsavedChanges()`, both before and after.

I keep the last reported value in a private `hasReportedChange`, which starts as false, just as the button starts disabled. `controlConfirmState` stores the value and hands over to `reevaluateConfirmState`, which holds the existing three-part condition, so there is still only one place that decides the button state. I considered dropping the connection check from the button, but that would allow confirming while offline, which the current condition deliberately prevents. I also considered having the controller listen for connectivity itself. That would give it a registration to manage over the screen's lifetime, whereas a method that the screen calls keeps the controller passive, as it is today. The fragment still has to call the method on reconnection, and until it does, only the unsaved check behaves differently.

Reading `hasReportedChange` instead of `isEnabled` also covers a second case. If a change is reported while a field is invalid, and the error later disappears without a new report, the button is still disabled and the present check falls to false; the stored value keeps it true. Calling `reevaluateConfirmState()` before any report leaves the button disabled, because the value is still false. The one thing to check is whether other code disables the button directly after a save: that would no longer clear the unsaved state, and such code should call `controlConfirmState(false)` instead. The comment in `init` says that the button waits for `controlConfirmState` to turn it on, which is no longer strictly true, so I reword it.

A test should pin down the offline report followed by a reconnection, and a report of false after true, which must clear the unsaved state when there are no errors. It should also check that a field error alone still counts as unsaved, and that it keeps the button disabled when `reevaluateConfirmState()` is called online.

@@ -25,10 +25,14 @@
 
     private var extrasAdapter: ExtrasListAdapter? = null
 
+    // Last value passed to controlConfirmState. Kept apart from the button state, which also
+    // depends on the connection and on field errors.
+    private var hasReportedChange = false
+
     init {
         setFragmentTitle(view.context.getString(R.string.trip_reimbursement))
-        // Stays disabled until controlConfirmState turns it on, so nothing can be confirmed before
-        // a change is reported.
+        // Stays disabled until a change is reported through controlConfirmState, so nothing can be
+        // confirmed before that.
         view.findViewById<Button>(R.id.btnConfirmChanges)?.isEnabled = false
 
         view.findViewById<Button>(R.id.btnConfirmChanges)?.setOnClickListener {
@@ -55,19 +59,27 @@
      * field still disables it. Before showExtras sets an adapter, errors count as absent.
      */
     fun controlConfirmState(enable: Boolean) {
+        hasReportedChange = enable
+        reevaluateConfirmState()
+    }
+
+    /**
+     * Updates the button from the last value passed to controlConfirmState. Meant for when the
+     * connection has changed but the extras have not, for example when the network comes back after
+     * an offline change.
+     */
+    fun reevaluateConfirmState() {
         view.run {
             val hasFieldErrors = extrasAdapter?.hasAnyError() ?: false
 
             findViewById<Button>(R.id.btnConfirmChanges).isEnabled =
-                !hasFieldErrors && NetworkConnectionStateChangedBroadcastReceiver.isConnectionAvailable && enable
+                !hasFieldErrors && NetworkConnectionStateChangedBroadcastReceiver.isConnectionAvailable && hasReportedChange
         }
     }
 
     /**
-     * True when the button is enabled or the adapter has an error, so invalid input that cannot be
-     * confirmed still counts as unsaved.
+     * True when a change has been reported or the adapter has an error, so input that cannot be
+     * confirmed, because it is invalid or there is no connection, still counts as unsaved.
      */
-    override fun hasUnsavedChanges() = view.run {
-        findViewById<Button>(R.id.btnConfirmChanges).isEnabled || extrasAdapter?.hasAnyError() ?: false
-    }
+    override fun hasUnsavedChanges() = hasReportedChange || extrasAdapter?.hasAnyError() ?: false
 }
